A prediction row works out its points text and its color in separate passes in the middle of the view code. When a log with a result like 1 or -1 has no points, the row shows the word "null" in red or green, as if it were a real outcome. Show "--" in the default grey #666666 for such rows instead. The text and color of a result should also be decided together, in one place that can be checked without building a row. Rows that have points, and rows with result 0 or 2, must look exactly as they do now.

The result part of a row comes from two independent chains inside `bindItem`. The first is a `when` on `result` that picks a color. The second builds the points text from `getPoint` and then overwrites it for result 2 and again for result 0. Nothing ties the two together except that both land on the same views a few lines later.

That split is why missing points go wrong. The text side guards only the comparison, with `(prophesyLog.getPoint ?: 0) > 0`, and then interpolates the nullable value in the other branch. The color side asks whether `getPoint == 0`, which is false for null, so result -1 falls through to the green meant for non-zero points. Each chain makes its own accidental choice, and neither treats absent points as a case of its own.

Take result -1 with `getPoint` null. At present the comparison sees 0, the text becomes "null", and both the text and the side line turn #0E930D. After the change the same log gives "--" in #666666. With result 1 and no points, the row goes from a red "null" to a grey "--". I choose the neutral color because the row cannot say what was gained or lost, and a strong color would claim more than the data does.

Take result 1 with 5 points as the ordinary case. Today it shows "+5" in #FF4141, and it shows the same afterwards. Result -1 with 0 points stays "0" in #999999, and result -1 with -3 points stays "-3" in green. A result code outside the known ones keeps the default grey with its signed points, because the new `when` still has a fallback for it.

Order matters for results 0 and 2. Their fixed texts replace the points altogether, so an unsettled log very probably has no points yet, and it must keep reading "未结算", not "--". I therefore settle those two codes first and look for missing points only after them. Result 0 never had a color branch and ended up with the default, so it gets #666666 explicitly. Result 2 keeps #999999.

The smallest fix would be one more `if` after the existing overwrites, plus another condition in the color branch. That would repair the symptom but add a third pass over the same decision, and the next special case would again have to be remembered in both chains. I prefer one function, `resultLabelOf`, that returns the text and the color as a small value, with `bindItem` only applying it. A `Pair` would also work, but named `text` and `color` read better where they are used, and a data class compares by value in a test.

The colors go through `Color.parseColor` on every bind, and that is an Android call, which a plain JVM unit test normally cannot run. Since the aim is to check the decision without a row, I write the four colors as constants with the alpha byte spelled out. `parseColor` gives a six-digit color full opacity, so 0xFF666666 is the same integer as the parsed "#666666", and likewise for the others. The `Color` import then has no purpose and goes. I name the constants by color and not by meaning, because the code says nothing about why each one was picked.

For callers, `bindItem` keeps its signature. The integral dialog calls it directly, while the prophesy fragment and the user list activity create the adapter, so all three get the new text for missing points without any work of their own. The dialog should look the same as the lists here, so I see no reason for a switch. The comment at the top describes how the result is shown, so it has to mention the missing-points case as well.

A test should pin the whole table on `resultLabelOf`: result 0 and result 2 with null and with non-null points, result 1 and result -1 with null, and result -1 with 0 next to -3, since only zero is muted there. One case for an unknown code with points covers the fallback, and a positive and a zero value cover the sign. Comparing whole `ResultLabel` values keeps text and color checked together, which is exactly the link that is missing today. How a `ProphesyLog` is best constructed in such a test still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Binds prediction-log rows. convert only hands the row root to bindItem, which sits in the
- * companion so any view carrying the same ids can be filled. The result code decides one color
- * shared by the points text and the side line. Fixed labels replace the points for results 2 and
- * 0.
+ * companion so any view carrying the same ids can be filled. resultLabelOf picks the points text
+ * and the one color it shares with the side line, without touching a view. Fixed texts replace the
+ * points for results 2 and 0, and for points that are missing.
  */
 package app.live.adapter
 
-import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +22,15 @@
         bindItem(item, rootView)
     }
 
+    /** What a row shows for its result: the text, and the color of that text and the side line. */
+    data class ResultLabel(val text: String, val color: Int)
+
     companion object {
+        private const val COLOR_GREY = 0xFF666666.toInt()
+        private const val COLOR_LIGHT_GREY = 0xFF999999.toInt()
+        private const val COLOR_RED = 0xFFFF4141.toInt()
+        private const val COLOR_GREEN = 0xFF0E930D.toInt()
+
         /**
          * One formatter is shared by every adapter instance, since it lives in the companion.
          */
@@ -32,32 +39,10 @@
         fun bindItem(prophesyLog: ProphesyLog, rootView: View) {
             val resultInfoTv = rootView.findViewById<TextView>(R.id.tv_result_info)
             val resultColorLineV = rootView.findViewById<View>(R.id.v_result_line)
-            var infoTextColor = Color.parseColor("#666666")
-            // Result -1 uses one color when getPoint is 0 and another otherwise. Results 1 and 2
-            // each have their own color, and any other result keeps the default.
-            when (prophesyLog.result) {
-                -1 -> {
-                    infoTextColor = if (prophesyLog.getPoint == 0) Color.parseColor("#999999") else Color.parseColor("#0E930D")
-                }
-                1 -> infoTextColor = Color.parseColor("#FF4141")
-                2 -> infoTextColor = Color.parseColor("#999999")
-            }
-            // Positive points get a "+": 5 becomes "+5", 0 stays "0" and -3 stays "-3". A null
-            // getPoint renders as "null".
-            var getPointInfo = if ((prophesyLog.getPoint ?: 0) > 0) {
-                "+${prophesyLog.getPoint}"
-            } else {
-                "${prophesyLog.getPoint}"
-            }
-            if (prophesyLog.result == 2) {
-                getPointInfo = "流局"
-            }
-            if (prophesyLog.result == 0) {
-                getPointInfo = "未结算"
-            }
-            resultInfoTv!!.text = getPointInfo
-            resultInfoTv!!.setTextColor(infoTextColor)
-            resultColorLineV!!.setBackgroundColor(infoTextColor)
+            val resultLabel = resultLabelOf(prophesyLog)
+            resultInfoTv!!.text = resultLabel.text
+            resultInfoTv!!.setTextColor(resultLabel.color)
+            resultColorLineV!!.setBackgroundColor(resultLabel.color)
             val matchNameTv = rootView.findViewById<TextView>(R.id.tv_name_match)
             matchNameTv!!.text = "${prophesyLog.homeName} VS${prophesyLog.awayName}"
 
@@ -74,5 +59,20 @@
             val ticketInfoTv = rootView.findViewById<TextView>(R.id.tv_ticket_info)
             ticketInfoTv!!.text = "预言Q券：${prophesyLog.point}"
         }
+
+        fun resultLabelOf(prophesyLog: ProphesyLog): ResultLabel {
+            // Results 0 and 2 never show points, so they are settled before missing points are.
+            if (prophesyLog.result == 0) return ResultLabel("未结算", COLOR_GREY)
+            if (prophesyLog.result == 2) return ResultLabel("流局", COLOR_LIGHT_GREY)
+            val points = prophesyLog.getPoint
+            if (points == null) return ResultLabel("--", COLOR_GREY)
+            val color = when (prophesyLog.result) {
+                -1 -> if (points == 0) COLOR_LIGHT_GREY else COLOR_GREEN
+                1 -> COLOR_RED
+                else -> COLOR_GREY
+            }
+            // Positive points get a "+": 5 becomes "+5", 0 stays "0" and -3 stays "-3".
+            return ResultLabel(if (points > 0) "+$points" else "$points", color)
+        }
     }
 }
